My Bookings forgets everything the user chose whenever the screen is rebuilt, for example on rotation or when the app returns after being killed in the background. The applied filter data, the last filter-or-sort action, and the chosen sort option all reset to their starting values. The pager may come back on the filter or sort page, but the Filter now / Sort now buttons and the bottom navigation are not set to match that page. After a rebuild, the screen should come back on the same page with the same choices and the matching controls, so results stay filtered and sorted as they were.

The activity keeps all of its filter and sort bookkeeping in plain instance fields. clickFlag starts as "none", radioButtonClick starts as "none", and filterJson and filterDatatoRecycler start as null. The click listeners fill these fields as the user moves between the three pages. Nothing saves them. When the system rebuilds the activity, a new instance is made and every one of them is back at its initial value. The fragments read these values back: MyBookingResult checks getClickStatus().equals("2") and switches on getRadioButtonClick(), and the test reads getRecyclerFilterData(). So a rebuilt screen quietly drops a sort or filter that the user had applied.

The page itself is a separate problem. setupViewPager always calls setCurrentItem(1). The ViewPager probably restores its own saved position afterwards, so the user can land back on the filter or sort page. The visibility of btFilterNow, btSortNow and bnvMyBookingResult, though, is only ever changed inside the click listeners. After a rebuild those three views fall back to whatever the layout declares, which need not match the page on screen. On the sort page, for instance, the bottom navigation could reappear and Sort now could be missing.

My fix is to carry the four fields and the current page index across recreation through the activity's saved-instance Bundle. I'll override onSaveInstanceState, and in onCreate, once setupViewPager has built the adapter and pager, read the Bundle back when savedInstanceState is not null. The keys are private constants next to TAG. They exist only in the Bundle the framework hands back to this activity, so they touch no server protocol or stored setting.

I chose the Bundle over the MyBookingViewModel that onCreate already obtains. That ViewModel survives configuration changes but not process death. It is also defined elsewhere, and I would rather not add fields to it for state the activity owns and exposes through its own getters. The Bundle covers both rotation and process restore, and it needs no change outside this file. The five values are four short strings and one int, so the Bundle is a good fit.

The page chrome needs one rule for each page, taken from what the existing listeners already do. Whenever they move to page 0 they show btFilterNow, hide btSortNow and hide the bottom navigation. Whenever they move to page 2 they hide btFilterNow, show btSortNow and hide the bottom navigation. Moves to page 1 are less consistent. Every one of them sets the bottom navigation VISIBLE, but only some hide a now-button: clFilter returning from page 0 leaves btFilterNow as it was. So for page 1 I'll only make the bottom navigation visible and leave both buttons alone. That matches the one thing all existing paths agree on, and it avoids inventing a new rule for them. A private helper, showPageControls(int), holds this mapping, and restoreBookingState calls it. I'm not rewriting the listeners to use the helper. That would change the button behaviour on the results page, and this task doesn't ask for that.

For the page, restoreBookingState calls setCurrentItem(page, false) so there is no animated slide on the way back in. If the pager's own restore later sets the same position, it agrees with this. The saved index comes from getCurrentItem(), so it should always be 0, 1 or 2. I'll still clamp anything outside 0 to adapter.getCount() - 1 back to 1, the results page, which is the page the activity opens on anyway.

For the string fields, clickFlag and radioButtonClick are restored with getString(key, currentValue). If the key is missing, they keep their "none" initial values. There is one subtlety here. getString with a default also returns the default when the stored value is null. So if getSortSelection() or onRadioButtonClick ever supplied null, a rebuilt activity would report "none" rather than null. I accept that. A null there would probably make the switch in MyBookingResult throw anyway. filterJson and filterDatatoRecycler are read with the plain getString, so a null stays null, which is exactly what the getters promise before any capture.

The restore has to come after ButterKnife.bind and setupViewPager, because it uses the bound views and the pager with its adapter. It must also come after the field initialisers. Those run at construction, before onCreate, so the restored values simply overwrite them. Saving happens in onSaveInstanceState, which runs before onDestroy calls unbinder.unbind(), so vp_MyBookingResults is still bound when I read its current item.

Here is a concrete case. Suppose the user is on results, taps the sort tab, and the sort page reports a selection S through onRadioButtonClick. Now clickFlag is "2", radioButtonClick is S, and the pager is on page 2. Today, rotating gives clickFlag "none" and radioButtonClick "none". The results fragment then sees no "2" flag and applies no sort, and the bottom navigation shows whatever the layout says. With the change, the rebuilt activity has clickFlag "2", radioButtonClick S, page 2, btSortNow visible, btFilterNow gone and the bottom navigation gone. Pressing Sort now then returns to results sorted by S.

A second case: the user presses Filter now with a price range set, so filterDatatoRecycler holds a string containing "minPrice":"600","maxPrice":"880". Today getRecyclerFilterData() returns null after a rotation. With the change it returns that same string, and the page is results with the bottom navigation visible.

Several comments become inaccurate and need mending: the note on filterJson and filterDatatoRecycler saying they stay null until the first move, the radioButtonClick note saying it stays "none" until the sort page reports, and the two getter docs. Each of them now also allows for a value carried over from before the rebuild. The note that clickFlag is never reset stays true. A test should rebuild the activity, for example with recreate(), after a filter apply and after a sort apply. It should check that getRecyclerFilterData(), getClickStatus() and getRadioButtonClick() return what they returned before, that the pager is on the same page, and that the visibility of btSortNow, btFilterNow and the bottom navigation matches that page. It should also check that a first launch with no saved state still gives "none", "none", null and page 1.

@@ -54,6 +54,12 @@
         MyBookingFilter.OnFragmentInteractionListener,MyBookingSort.OnFragmentInteractionListener,MyBookingResult.OnFragmentInteractionListener{
 
     private static final String TAG = "MyBookingsActivity";
+    // Keys under which the filter/sort state and the visible page survive recreation.
+    private static final String STATE_CLICK_FLAG = "state_click_flag";
+    private static final String STATE_RADIO_BUTTON_CLICK = "state_radio_button_click";
+    private static final String STATE_FILTER_JSON = "state_filter_json";
+    private static final String STATE_FILTER_DATA_TO_RECYCLER = "state_filter_data_to_recycler";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     boolean internetStatus=true;
 
     @BindView(R.id.appbar)
@@ -91,7 +97,8 @@
     /**
      * filterJson is captured from the results page before moving to the filter page, and
      * filterDatatoRecycler is captured from the filter page before moving to the results page;
-     * both stay null until the first such move.
+     * both stay null until the first such move, and both are carried over when the activity is
+     * recreated.
      */
     String countryName,childlist,guestCount,countryid,filterJson,filterDatatoRecycler,datapacket;
 
@@ -115,6 +122,12 @@
         // Creates the adapter that every click listener below casts pages from, so it must run
         // before any of them can fire.
         setupViewPager(vp_MyBookingResults);
+
+        // After a recreation (rotation or process restore) bring back the filter and sort choices
+        // and the page the user was on, together with the buttons and navigation that page shows.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
 
 
         bnvMyBookingResult.setOnNavigationItemSelectedListener(item -> {
@@ -250,6 +263,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the pager is still bound here.
+        outState.putString(STATE_CLICK_FLAG, clickFlag);
+        outState.putString(STATE_RADIO_BUTTON_CLICK, radioButtonClick);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_FILTER_DATA_TO_RECYCLER, filterDatatoRecycler);
+        outState.putInt(STATE_CURRENT_PAGE, vp_MyBookingResults.getCurrentItem());
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -343,13 +367,51 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState and moves to the saved page. Must run
+     * after setupViewPager, since it needs the adapter and the bound views.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        clickFlag = savedInstanceState.getString(STATE_CLICK_FLAG, clickFlag);
+        radioButtonClick = savedInstanceState.getString(STATE_RADIO_BUTTON_CLICK, radioButtonClick);
+        filterJson = savedInstanceState.getString(STATE_FILTER_JSON);
+        filterDatatoRecycler = savedInstanceState.getString(STATE_FILTER_DATA_TO_RECYCLER);
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 1;
+        }
+        vp_MyBookingResults.setCurrentItem(page, false);
+        showPageControls(page);
+    }
+
+    /**
+     * Shows the buttons and navigation that the click listeners show for the given page: Filter
+     * now on page 0, Sort now on page 2 (both without bottom navigation), and the bottom
+     * navigation on results.
+     */
+    private void showPageControls(int page) {
+        if (page == 0) {
+            btFilterNow.setVisibility(View.VISIBLE);
+            btSortNow.setVisibility(View.GONE);
+            bnvMyBookingResult.setVisibility(View.GONE);
+        } else if (page == 2) {
+            btFilterNow.setVisibility(View.GONE);
+            btSortNow.setVisibility(View.VISIBLE);
+            bnvMyBookingResult.setVisibility(View.GONE);
+        } else {
+            bnvMyBookingResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
 
     /**
-     * Stays "none" until the sort page reports a choice or the sort tab copies one.
+     * Stays "none" until the sort page reports a choice or the sort tab copies one; a recreated
+     * activity starts from the value saved before recreation.
      */
     String radioButtonClick = "none";
     @Override
@@ -399,12 +461,14 @@
     }
 
     /**
-     * Returns null until a move away from the results page has captured the data.
+     * Returns null until a move away from the results page has captured the data, or until a
+     * recreation has restored data captured earlier.
      */
     public String getFilterData(){    return filterJson;    }
 
     /**
-     * Returns null until a move away from the filter page has captured the data.
+     * Returns null until a move away from the filter page has captured the data, or until a
+     * recreation has restored data captured earlier.
      */
     public String getRecyclerFilterData(){    return filterDatatoRecycler;    }
 
